The topic list screen does not survive being recreated, for example on rotation or after the system restores it. The running usage time starts again from zero, so the next usage-time report after a rotation is smaller than the one before it. The pager adapter also keeps pointing at freshly built fragments instead of the pages the fragment manager actually restored and shows. The usage total should carry over across recreation, including a span still running when state is saved, and the adapter should always hand back the fragment that is really on screen.

Today the activity keeps its usage timing in two plain fields, totalUseTime and resumeTime. onResume stamps resumeTime, and onPause adds the elapsed span to totalUseTime and reports totalUseTime / 1000 as the "time" parameter of a TIME_USE event with type 4. The comment on the fields says the total belongs to "this instance", and that is exactly the weakness. Nothing writes these values into the saved state, so when the activity is torn down and rebuilt the new instance starts with totalUseTime at 0.

The effect shows up directly in the reported numbers. Suppose the screen is resumed at 10,000 ms, the user rotates at 20,000 ms, and the rebuilt screen is resumed at 21,000 ms and paused at 26,000 ms. Today the first pause reports 10, and the pause after the rotation reports 5, because the new instance only knows its own 5,000 ms span. For what is meant to be a cumulative figure, a value that goes down is wrong. With state carried over, the second report should be 15.

The fix for the timing is to put the total into the saved-state bundle and read it back. Choosing where to do that needs some care. I don't know the exact shape of BaseActivity's onCreate, and initViews probably runs from inside it. So restoring in onCreate would tie me to an ordering I cannot confirm here. onRestoreInstanceState is the cleaner hook. The framework calls it only when there is a bundle, after onStart and before onResume, and that is all the timing fields need. onResume then stamps a fresh resumeTime on top of the restored total.

Saving is the subtle part. On platform versions before P, onSaveInstanceState can run before onPause, with no guarantee either way. If I simply stored totalUseTime, a save that comes ahead of onPause would miss the span still in progress, and the restored total would be short by that span. To cover both orders I track whether the activity is currently resumed with a boolean that onResume sets and onPause clears. A small helper then returns the milliseconds since resumeTime while resumed, and 0 otherwise. onSaveInstanceState stores totalUseTime plus that span. onPause uses the same helper to add its span.

This gives the right value in both orders. If the save comes first, it stores the total including the running span. onPause then adds that same span to the live field, so the live field and the saved value agree up to the few milliseconds between the two calls. If the save comes after onPause, resumed is already false, the helper returns 0, and the stored total already contains the span. In neither case is a span counted twice in what the new instance restores.

Taking the earlier example under the new lines with an early save, the save at 20,000 stores 10,000. The pause at 20,100 adds 10,100 to the live total and reports 10 as before. The rebuilt instance restores 10,000, resumes at 21,000 and pauses at 26,000, giving 15,000 and a report of 15. With a late save, the pause at 20,000 reports 10, the save stores 10,000, and the result is the same.

I use public for the two new overrides. onPause and onResume in this class are already public, and widening an inherited protected method always compiles unless BaseActivity declares it final. The bundle key is a private constant local to this activity. It is not shared with any other screen or the server, and no stored format or reported parameter changes. The TIME_USE event keeps the same Where, Action, "type" and "time" values.

The second half of the problem is in TopicPagerAdapter. initViews always builds a new MyTopicFragment and AllTopicFragment and hands them to the adapter through setFragments. On a first launch that is fine. After recreation, though, the support fragment manager has already restored the two pages it was showing. FragmentPagerAdapter's instantiateItem looks them up by tag and returns them without calling getItem. The adapter's list then holds two detached instances that never reach the screen, and getFragment hands those back to anyone who asks.

I considered resolving the restored fragments in initViews by asking the fragment manager for them. That means rebuilding the base class's internal tag scheme, or relying on a fragment listing whose contract varies between support library versions. Overriding instantiateItem in the adapter is simpler and exact. It calls super, and when the result is a BaseFragment at a position inside the list, it writes that instance back into fragments. From the first layout pass on, getFragment returns the page that is really attached, whether it was just created through getItem or restored by the manager. getItem, getCount and getPageTitle keep their current behaviour, so the pager and the tab layout see no difference.

For edge cases in the adapter, the bounds check in the override keeps it from throwing if the pager ever asks for a position past the list. The base class would already have thrown through getItem in that case, but only for a newly created page. A null list is left alone. A non-BaseFragment result cannot really happen with this adapter, but the instanceof check keeps the cast safe. The GoAllTopicEvent path is unaffected. onEvent only reads the adapter's count and moves to page 1, and the intent extra handling in initViews stays as it is. Other code starts this screen with a plain Intent for TopicListActivity, so launching behaves exactly as before.

Two comments become false and need updating: the field comment that ties the total to "this instance", and the file header, which says nothing about recreation. The adapter's comment should also say that the list tracks the attached pages. The new code needs android.os.Bundle for the state hooks and android.view.ViewGroup for the instantiateItem signature. Both come from the platform the file already builds on.

A test should pin down a few things. Recreating the activity between two pauses must give a second report equal to the sum of both spans, not only the last one. The save-before-pause and save-after-pause orders must both restore the same total. Saving twice while paused must not grow the total. After recreation, getFragment(0) and getFragment(1) must return fragments that are added to the activity, not the unattached instances built in initViews.

@@ -2,15 +2,19 @@
  * Shows two tabs, the user's subscribed topics and all topics, as fragments in a ViewPager linked
  * to a TabLayout. An intent extra topic_index of 2 posts a GoAllTopicEvent, and onEvent answers it
  * by moving to the second page. onResume and onPause measure how long the screen stays in front
- * and report the running total as a usage-time event at every pause.
+ * and report the running total as a usage-time event at every pause. The running total is kept in
+ * the saved instance state, so it carries over when the activity is recreated, and the pager
+ * adapter tracks the fragments the fragment manager actually shows, including restored ones.
  */
 package com.teldelor.cbgc.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,12 +41,17 @@
   ViewPager mViewPager;
 
 
+  /** Key under which the running usage total survives the activity being recreated. */
+  private static final String STATE_TOTAL_USE_TIME = "state_total_use_time";
+
   /**
-   * totalUseTime is the sum of all resume-to-pause spans for this instance, in milliseconds;
-   * resumeTime is the start of the current span.
+   * totalUseTime is the sum of all resume-to-pause spans for this screen, in milliseconds, carried
+   * across recreation through the saved instance state; resumeTime is the start of the current
+   * span, and resumed tells whether such a span is in progress.
    */
   protected long totalUseTime;
   protected long resumeTime;
+  private boolean resumed;
 
   @Override
   protected int getLayoutId() {
@@ -100,7 +109,8 @@
     // Adds the latest span and reports the cumulative total in whole seconds. Example: resumed at
     // 10,000 ms and paused at 25,500 ms adds 15,500, which is sent as time 15; a later span of
     // 5,000 ms then sends 20.
-    totalUseTime += System.currentTimeMillis() - resumeTime;
+    totalUseTime += currentSpan();
+    resumed = false;
     Map<String, Object> params = new HashMap<>();
     params.put("type", 4);
     params.put("time", totalUseTime / 1000);
@@ -111,11 +121,34 @@
   public void onResume() {
     super.onResume();
     resumeTime = System.currentTimeMillis();
+    resumed = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before Android P this may run ahead of onPause, so a span still in progress is counted here.
+    // onPause then adds the same span to totalUseTime, and the saved value already includes it;
+    // after onPause no span is in progress and totalUseTime alone is saved.
+    outState.putLong(STATE_TOTAL_USE_TIME, totalUseTime + currentSpan());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, which starts a fresh span on top of the restored total.
+    totalUseTime = savedInstanceState.getLong(STATE_TOTAL_USE_TIME, totalUseTime);
+  }
+
+  /** Milliseconds since the last onResume, or 0 while the activity is paused. */
+  private long currentSpan() {
+    return resumed ? System.currentTimeMillis() - resumeTime : 0L;
   }
 
   /**
    * Pages and titles are matched by index, so both lists must have the same order and length. getCount()
-   * counts fragments only.
+   * counts fragments only. Once a page has been instantiated, its slot in fragments holds the
+   * fragment that is really attached, which after recreation is the one the fragment manager restored.
    */
   public class TopicPagerAdapter extends FragmentPagerAdapter {
     ArrayList<BaseFragment> fragments;
@@ -130,6 +163,18 @@
       return getFragment(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // After the activity is recreated the fragment manager still holds the pages it restored, and
+      // the base class hands those back instead of calling getItem. Keep the list pointing at them so
+      // getFragment returns the page that is really shown.
+      Object item = super.instantiateItem(container, position);
+      if (fragments != null && item instanceof BaseFragment && position < fragments.size()) {
+        fragments.set(position, (BaseFragment) item);
+      }
+      return item;
+    }
+
     public void setFragments(ArrayList<BaseFragment> fragments) {
       this.fragments = fragments;
     }
